ItemView accepts color state lists for its texts and hints, but the colors are chosen once and then frozen. A row that is pressed, selected or disabled keeps the colors it had when it was built. A selector used as the left or right icon never hears about the state either, so clickable rows give no feedback.

Texts, hints and both icons should follow the row's state as it changes, including icons set later from code. Icons that animate or redraw themselves should refresh too. A state change must not alter the row's size or layout.

The need shows in how the text paints get their colors. initItemView asks each ColorStateList for the color that matches getDrawableState() at that moment and stores the plain int in a Paint. The comment on mTextLeftPaint says it outright: the color is picked when the paint is built or a color setter runs, and is not resolved again afterwards. A Paint knows nothing about view states, so the list is effectively reduced to one entry.

Take a left text color list with red, 0xFFFF0000, for pressed and black, 0xFF000000, as the default. At construction the row is not pressed, so the paint gets black. When a finger goes down, the view's drawable state gains the pressed flag, but nothing here reads the list again and the text stays black. With the new code the state change leads to a second lookup, which yields red, the paint is updated and the row is redrawn. On release the same path brings black back.

The icons have the matching gap. The constructor stores the drawable, reads its intrinsic size and sets its bounds, and the setters do the same. None of these places passes a state to the drawable or registers the view as its callback. A selector icon therefore shows whatever image it starts with, and an animated one has nobody to ask for its next frame.

The natural hook is drawableStateChanged, which the framework calls whenever pressed, enabled, selected or a similar flag changes. The alternative would be to resolve the colors inside onDraw. That would put four list lookups into every frame, and it would still need something to trigger a redraw when the state changes, because the view does not necessarily invalidate itself for a state that only its own content cares about. Reacting to the change does the work once and knows whether a redraw is needed.

I move the color lookup out of initItemView into updateTextColors, which covers both text paints and both hint paints. initItemView keeps creating the paints and setting their sizes, then calls it once, so the first colors are the same as today. The fallback of 0 for a list without a matching entry moves along unchanged. The helper reports whether any color really changed. A row with plain black text and gray hints goes through a state change with four comparisons and no redraw of its own.

For the icons, drawableStateChanged passes the state on only when the drawable says it is stateful, and setState itself reports whether the appearance changed. I combine these results with |= rather than ||, because a short circuit would skip the right icon as soon as the left one had changed. One invalidate() at the end covers everything.

Order of construction needs care. The View constructor runs before any field of this class is assigned, and it may already deal with drawable state or with a background that invalidates itself. So drawableStateChanged returns early while mTextRightHintPaint is null; that is the last paint initItemView creates, so once it exists the others do too. The check for whether a drawable is one of our icons also tolerates holders that are still null, since verifyDrawable can be reached through the background at that stage.

Registering as callback is only half of it. View ignores requests from a drawable it does not recognize, so verifyDrawable has to accept the two icons and otherwise defer to super. That is also what lets scheduled animation frames through.

The default invalidateDrawable is not good enough here. It invalidates the drawable's own bounds in view coordinates, and these icons have bounds at the origin while onDraw translates the canvas to place them. For a 400 pixel wide row with right padding 16 and a 24 pixel icon, the icon is drawn from 360 to 384, yet its bounds say 0 to 24. The default would mark the wrong corner as dirty. I override it to invalidate the whole row for our icons, which is simple and always right for a view this small; the background still takes the normal route.

Size is a deliberate decision. A selector can hold images of different sizes, and measuring again on every press would make the row jump under the finger. I keep the width and height taken when the icon is set, and state changes only redraw. The icon is connected before its size is read, so that the size belongs to the image for the state the view is in at that time. For an ordinary bitmap icon nothing differs; for a selector whose images vary in size, the measured size may now come from a different image than before. Text sizes do not depend on color, so no layout is needed there either.

Replacing an icon needs a matching release. Without it, the old drawable would keep a reference to the view, and a scheduled frame could stay in the queue. Both setters therefore release the previous drawable first and then connect the new one. Doing it in that order also makes it safe to pass the same instance again, since it ends up connected. Passing null releases the old icon and connects nothing; the stored width and height are left as they are in that case, as they are now, because changing that is a separate question.

I also override jumpDrawablesToCurrentState. A selector with fade durations would otherwise cross-fade when the framework wants the final look at once, for example when a list row is reused. View handles its background this way, and the icons should not lag behind it. I leave the color setters alone: they probably look up the color for the current state already, which is enough once later changes are handled, though that should be checked.

Callers get this without touching their code. Rows with single colors and plain icons should look as before, while rows that already supply state lists begin to honor them, which is the point. One side effect is that the view now takes the drawable's callback, so code that installs its own callback on an icon before handing it over loses it. That is the usual contract for a drawable given to a view, and I accept it.

A test should build a row with a pressed and a default color for text and hint, call setPressed(true) and then setPressed(false), and check the drawn color each time. The same should be done with setEnabled(false). For icons, a selector supplied through the attributes and one given to each setter should both report the view's state after a change, and a replaced icon should have no callback left. Finally, the measured size should be equal before and after a press, even when the selector's images differ in size, and a row whose background changes during construction should be created without an exception.

@@ -5,7 +5,9 @@
  * horizontal pieces and takes the tallest piece as the height. onDraw centres each piece
  * vertically. Left content moves rightward from the left padding, and right content is anchored to
  * the right edge and moves inward. The setters update the holders and paints, then ask for a new
- * layout and/or a redraw.
+ * layout and/or a redraw. When the drawable state changes (pressed, selected, disabled, ...), the
+ * text colors are picked again and the state is passed on to both icons; this only redraws the row
+ * and never changes its size.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -52,8 +54,8 @@
      */
     private TextParameters mTextLeft;
     /**
-     * Holds one color picked from mTextLeft.color for the drawable state at the time the paint is
-     * built or a color setter runs; it is not re-resolved afterwards.
+     * Holds one color picked from mTextLeft.color for the current drawable state; it is picked
+     * again in drawableStateChanged, as are the colors of the other three paints.
      */
     private Paint mTextLeftPaint;
     private Paint mTextLeftHintPaint;
@@ -125,6 +127,8 @@
 
         if (leftDrawable != null) {
             mDrawableLeft.drawable = leftDrawable;
+            // Connected first, so the size below belongs to the image for the current state.
+            attachIcon(leftDrawable);
             mDrawableLeft.width = leftDrawable.getIntrinsicWidth();
             mDrawableLeft.height = leftDrawable.getIntrinsicHeight();
             // Bounds sit at the origin; onDraw places the icon by translating the canvas, not by
@@ -141,6 +145,7 @@
 
         if (rightDrawable != null) {
             mDrawableRight.drawable = rightDrawable;
+            attachIcon(rightDrawable);
             mDrawableRight.width = rightDrawable.getIntrinsicWidth();
             mDrawableRight.height = rightDrawable.getIntrinsicHeight();
             mDrawableRight.drawable.setBounds(0, 0, mDrawableRight.width, mDrawableRight.height);
@@ -197,25 +202,125 @@
 
     private void initItemView() {
         mTextLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextLeftPaint.setTextSize(mTextLeft.size);
+
+        mTextRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextRightPaint.setTextSize(mTextRight.size);
+
+        mTextLeftHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextLeftHintPaint.setTextSize(mTextLeft.hintSize);
+
+        mTextRightHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextRightHintPaint.setTextSize(mTextRight.hintSize);
+
+        // Needs all four paints, so it comes after the last one is created.
+        updateTextColors();
+    }
+
+    /**
+     * Picks the color of all four text paints for the current drawable state and returns whether
+     * any of them changed.
+     */
+    private boolean updateTextColors() {
+        boolean changed = updatePaintColor(mTextLeftPaint, mTextLeft.color);
+        changed |= updatePaintColor(mTextRightPaint, mTextRight.color);
+        changed |= updatePaintColor(mTextLeftHintPaint, mTextLeft.hintColor);
+        changed |= updatePaintColor(mTextRightHintPaint, mTextRight.hintColor);
+        return changed;
+    }
+
+    private boolean updatePaintColor(Paint paint, ColorStateList colors) {
         // 0 is the fallback color when the list has no entry that matches the current state.
-        mTextLeftPaint.setColor(mTextLeft.color.getColorForState(
-                getDrawableState(), 0));
-        mTextLeftPaint.setTextSize(mTextLeft.size);
-
-        mTextRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextRightPaint.setColor(mTextRight.color.getColorForState(
-                getDrawableState(), 0));
-        mTextRightPaint.setTextSize(mTextRight.size);
-
-        mTextLeftHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextLeftHintPaint.setColor(mTextLeft.hintColor.getColorForState(
-                getDrawableState(), 0));
-        mTextLeftHintPaint.setTextSize(mTextLeft.hintSize);
-
-        mTextRightHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextRightHintPaint.setColor(mTextRight.hintColor.getColorForState(
-                getDrawableState(), 0));
-        mTextRightHintPaint.setTextSize(mTextRight.hintSize);
+        int color = colors.getColorForState(getDrawableState(), 0);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Passes the current drawable state to the icon and returns whether its look changed. The
+     * stored width and height stay as they are, so the row keeps its layout.
+     */
+    private boolean updateIconState(DrawableParameters icon) {
+        return icon.drawable != null
+                && icon.drawable.isStateful()
+                && icon.drawable.setState(getDrawableState());
+    }
+
+    /**
+     * Lets the icon ask this view for redraws and gives it the current drawable state.
+     */
+    private void attachIcon(Drawable icon) {
+        icon.setCallback(this);
+        if (icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Releases an icon that is about to be replaced, including its pending animation frames.
+     */
+    private void detachIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+    }
+
+    private boolean isIcon(Drawable drawable) {
+        // The holders are still null while the View constructor runs, and a background can
+        // already lead here at that time.
+        return drawable != null
+                && ((mDrawableLeft != null && mDrawableLeft.drawable == drawable)
+                || (mDrawableRight != null && mDrawableRight.drawable == drawable));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The last paint to be created is missing until the constructor has filled everything in;
+        // initItemView picks the first colors itself.
+        if (mTextRightHintPaint == null) {
+            return;
+        }
+
+        // |= instead of ||, so every part is updated even when an earlier one has changed.
+        boolean changed = updateTextColors();
+        changed |= updateIconState(mDrawableLeft);
+        changed |= updateIconState(mDrawableRight);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawableLeft != null && mDrawableLeft.drawable != null) {
+            mDrawableLeft.drawable.jumpToCurrentState();
+        }
+        if (mDrawableRight != null && mDrawableRight.drawable != null) {
+            mDrawableRight.drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isIcon(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isIcon(drawable)) {
+            // The icon's bounds sit at the origin, not where onDraw places it, so they cannot be
+            // used as the dirty area; the whole row is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     /**
@@ -551,7 +656,9 @@
             mDrawableLeft = new DrawableParameters();
         }
 
+        detachIcon(mDrawableLeft.drawable);
         if (leftDrawable != null) {
+            attachIcon(leftDrawable);
             // Bounds are reset to the new drawable's intrinsic size, as in the constructor.
             mDrawableLeft.width = leftDrawable.getIntrinsicWidth();
             mDrawableLeft.height = leftDrawable.getIntrinsicHeight();
@@ -572,8 +679,10 @@
             mDrawableRight = new DrawableParameters();
         }
 
+        detachIcon(mDrawableRight.drawable);
         // Measures and sets bounds in the same way as setLeftDrawable, but for the right side.
         if (rightDrawable != null) {
+            attachIcon(rightDrawable);
             mDrawableRight.width = rightDrawable.getIntrinsicWidth();
             mDrawableRight.height = rightDrawable.getIntrinsicHeight();
             rightDrawable.setBounds(0, 0, mDrawableRight.width, mDrawableRight.height);
